The camera time zone screen only offers whole-hour zones, GMT-12:00 to GMT+14:00. A camera in India, Iran, Afghanistan, Nepal, Myanmar, Newfoundland or central Australia cannot be set to its real zone from the app. When such a camera reports an offset like GMT+05:30, the screen rounds it toward zero and shows the wrong zone, here GMT+05:00. The list should also offer the part-hour zones that are in use, in offset order, each with a region name like the other entries. A reported offset should be shown as the exact zone. An offset with no list entry should be shown as its own GMT text.

Today the zone list is built from one loop over whole hours from -12 to 14, which gives 27 labels. Everything else rests on the fixed layout that loop produces. The click handler sends `(position - 12) * 3600`, and the reply handler divides the reported seconds by 3600 and indexes the list with `hour + 12`. Both sides of the exchange assume that every zone is a whole number of hours.

That assumption is false for a good number of real zones. The comment in `updateMsg` says so itself: 19800 seconds gives hour 5 and -16200 gives -4. A camera kept at GMT+05:30 is therefore shown as GMT+05:00 with whatever region that hour has, and a camera at GMT-04:30 is shown as GMT-04:00. The user has no way to correct this, because no list position maps to a part-hour offset. The protocol has no such limit. `setDateTime` takes plain seconds and the 0x161 reply carries plain seconds, so the restriction is purely in how this screen builds and reads its list.

I keep the protocol exactly as it is, offset in seconds both ways, and stop deriving the offset from the position. Each list entry gets its offset in seconds, kept in a parallel `zoneOffsets` list filled by `buildZoneList` at the same time as the labels. The click sends `zoneOffsets.get(position)`. The reply is looked up with `indexOf` on the exact seconds. This removes the `position - 12` and `hour + 12` arithmetic entirely, so inserting entries anywhere in the list cannot put the two sides out of step.

The code suggests another route: keep the 27 whole-hour entries at their positions and append the part-hour zones after GMT+14:00. That would preserve the old position arithmetic for the first 27 rows, but the list would no longer read in order. GMT+05:30 would sit below GMT+14:00, which is confusing in a picker that people scan by offset. With a parallel offset list the order no longer matters to the logic, so I sort everything.

The part-hour offsets are a small fixed table in minutes: -570, -210, 210, 270, 330, 345, 390, 525, 570, 630 and 765. They are the standard offsets for the Marquesas, Newfoundland, Iran, Afghanistan, India, Nepal, Myanmar, Eucla, central Australia, Lord Howe and Chatham. `buildZoneList` fills an array with the 27 whole-hour values in minutes, copies the table after them and sorts it, giving 38 entries in ascending order. The region lookup stays as it is, with the same filter and the first matching ID taken. It is just called with `m * 60000` milliseconds instead of `h * 3600000`. The largest value, 765 minutes, is 45,900,000 ms, well inside an int.

The label can no longer use `%+03d:00`, because the minutes vary. A small `zoneLabel` helper formats the sign and the absolute hours and minutes with two digits each. For whole hours it gives exactly the old text: -5 hours, that is -300 minutes, still gives "GMT-05:00", and 0 still gives "GMT+00:00", so existing labels do not change. Computing the sign separately matters for -210 minutes: integer division of the raw value would give -3 hours and -30 minutes and a broken label, while the absolute value gives "GMT-03:30".

Here is one click under both versions. Position 20 today sends (20 - 12) * 3600 = 28800. In the new sorted list, positions 0 to 20 run -720, -660, -600, -570, -540, -480, -420, -360, -300, -240, -210, -180, -120, -60, 0, 60, 120, 180, 210, 240, 270. So position 20 is GMT+04:30 and sends 16200 seconds. The old comment in the click handler that walks through position 20 becomes false, so I replace it with one that says the offset comes from the entry itself.

Here is one reply. For 19800 seconds the old code computed hour 5 and showed the GMT+05:00 entry. Now `indexOf(19800)` finds the 330-minute entry and shows the GMT+05:30 label. For 28800, both versions show the GMT+08:00 entry.

The reply can also carry an offset that has no entry, such as GMT+05:10 or a zone I have not listed. The old code still showed the truncated hour. Keeping that would repeat the very mistake I am fixing, so instead I show the bare `zoneLabel(seconds / 60)` text, which names the offset correctly even without a region. The old range check is kept as a guard. Offsets outside -12 to +14 hours in seconds still leave the text unchanged, because such a value is more likely a bad reply than a real zone. Seconds that are not a whole minute are truncated by the division, which only affects display. Negative values truncate toward zero, so -16230 shows as "GMT-04:30".

`indexOf` is called with an int, which boxes to an Integer, and `Integer.equals` compares values, so the lookup is exact. The lookup runs inside the Runnable on the UI thread, next to the use of `zoneList`, so `zoneOffsets` is only read on the thread that built it. Both lists are built in `onCreate` before `regAVListener`, so a reply cannot arrive before they exist.

Beyond the places already named, the header comment describes 27 labels and position = hour + 12, and the `buildZoneList` Javadoc says whole-hour offsets. Both become false and need rewriting. `Arrays` needs an import for the sort. The screen is still opened the same way from the settings screen, and a test can still open it as before.

A test should pin down four things. The list has 38 entries in strictly ascending offset order. Clicking the GMT+05:30 entry sends 19800 and clicking GMT-03:30 sends -12600. A 19800 reply shows the GMT+05:30 label rather than GMT+05:00. A reply of 18600 seconds shows the bare "GMT+05:10" text. It should also check that the whole-hour labels are unchanged, for example "GMT+00:00" and "GMT-05:00". Any existing check that assumes position 20 sends 28800 would now have to click the GMT+08:00 entry, which sits at position 27, instead.

@@ -1,7 +1,8 @@
 /*
- * Shows the phone's current time and lets the user pick a whole-hour zone for the camera. The 27
- * labels run from GMT-12 to GMT+14, so position = hour + 12. A pick sends the offset in seconds,
- * and the reply, also in seconds, is mapped back to a list entry.
+ * Shows the phone's current time and lets the user pick a zone for the camera. The labels run in
+ * ascending order from GMT-12:00 to GMT+14:00, whole hours plus the part-hour zones in use, and
+ * each entry's offset in seconds is kept alongside it. A pick sends that offset, and the reply,
+ * also in seconds, is mapped back to the entry with the same offset.
  */
 package obvarex.p2pwificam.client;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +33,12 @@
  */
 public class SettingDateActivity extends BaseActivity implements IAVListener {
 
+	/** Zone offsets in minutes that are not whole hours but are in use, e.g. 330 for GMT+05:30. */
+	private static final int[] PART_HOUR_ZONES = { -570, -210, 210, 270, 330, 345, 390, 525, 570, 630, 765 };
+
 	private List<String> zoneList = null;
+	/** The offset in seconds of each entry of zoneList, at the same position. */
+	private List<Integer> zoneOffsets = null;
 	private TextView zoneText = null;
 	private CamObj cam = null;
 
@@ -53,10 +60,10 @@
 		zoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list starts at GMT-12:00, one entry an hour
-				cam.setDateTime((position - 12) * 3600);
-				// Position 20 sends (20 - 12) * 3600 = 28800 seconds; asking again right away lets
-				// the reply show the zone the camera actually kept.
+				// Each entry carries its own offset, so part-hour zones send e.g. 19800 seconds
+				// for GMT+05:30.
+				cam.setDateTime(zoneOffsets.get(position));
+				// Asking again right away lets the reply show the zone the camera actually kept.
 				cam.getDateTime();
 			}
 		});
@@ -71,14 +78,23 @@
 			cam.unregAVListener(this);
 	}
 
-	/** One entry per whole-hour GMT offset, with one region of that offset, e.g. "GMT+08:00 Asia/Brunei". */
+	/**
+	 * One entry per GMT offset in use, the whole hours from GMT-12:00 to GMT+14:00 and the part-hour
+	 * zones, in ascending order, each with one region of that offset, e.g. "GMT+08:00 Asia/Brunei".
+	 * The offset of each entry in seconds is kept in zoneOffsets at the same position.
+	 */
 	private List<String> buildZoneList() {
+		int[] minutes = new int[27 + PART_HOUR_ZONES.length];
+		for (int h = -12; h <= 14; h++)
+			minutes[h + 12] = h * 60;
+		System.arraycopy(PART_HOUR_ZONES, 0, minutes, 27, PART_HOUR_ZONES.length);
+		Arrays.sort(minutes);
+
 		List<String> list = new ArrayList<String>();
-		for (int h = -12; h <= 14; h++) {
-			// %+03d always prints a sign and two digits: -5 gives "GMT-05:00" and 0 gives
-			// "GMT+00:00".
-			String label = String.format(Locale.US, "GMT%+03d:00", h);
-			for (String id : TimeZone.getAvailableIDs(h * 3600000)) {
+		zoneOffsets = new ArrayList<Integer>();
+		for (int m : minutes) {
+			String label = zoneLabel(m);
+			for (String id : TimeZone.getAvailableIDs(m * 60000)) {
 				// Only the first region-style ID that passes the filter is taken; when an offset
 				// has none, the label stays bare GMT text.
 				if (id.indexOf('/') > 0 && !id.startsWith("Etc/") && !id.startsWith("SystemV/")
@@ -88,24 +104,36 @@
 				}
 			}
 			list.add(label);
+			zoneOffsets.add(m * 60);
 		}
 		return list;
+	}
+
+	/**
+	 * "GMT" with a sign and two-digit hours and minutes of the offset: -300 gives "GMT-05:00", -210
+	 * gives "GMT-03:30" and 0 gives "GMT+00:00".
+	 */
+	private static String zoneLabel(int minutes) {
+		int abs = Math.abs(minutes);
+		return String.format(Locale.US, "GMT%c%02d:%02d", minutes < 0 ? '-' : '+', abs / 60, abs % 60);
 	}
 
 	@Override
 	public void updateMsg(Object camObj, int msgType, byte[] data, int len, int user) {
 		if (msgType != 0x161)
 			return;
-		// Integer division truncates toward zero, so 19800 seconds gives hour 5 and -16200 gives
-		// -4.
-		final int hour = CamObj.int32(data, 0) / 3600;
+		final int seconds = CamObj.int32(data, 0);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Offsets outside -12..14 would fall outside the 27 entries, so they leave the
-				// text unchanged.
-				if (hour >= -12 && hour <= 14)
-					zoneText.setText(getString(R.string.form_zone, zoneList.get(hour + 12)));
+				// An offset with its own entry, e.g. 19800 for GMT+05:30, shows that entry. Any
+				// other offset from -12 to +14 hours shows as bare GMT text; offsets outside that
+				// range leave the text unchanged.
+				int index = zoneOffsets.indexOf(seconds);
+				if (index >= 0)
+					zoneText.setText(getString(R.string.form_zone, zoneList.get(index)));
+				else if (seconds >= -12 * 3600 && seconds <= 14 * 3600)
+					zoneText.setText(getString(R.string.form_zone, zoneLabel(seconds / 60)));
 			}
 		});
 	}
